When a subscribe or unsubscribe update does not succeed, `VideoSubscribeManager` only calls `onFail`, which carries no information. A canceled request, a request error, a reply whose code is not 0 and a reply without data all look the same to the caller. A screen therefore cannot stay quiet after a cancel and still show a message when the server refuses. Let callers find out which of these four cases ended the latest update, at the latest when `onFail` runs. A reason from an earlier update must not linger once a new one starts. Existing calls must keep compiling and behaving as they do now.

The four ways an update can fail all collapse into one signal. `onCanceled` and `onError` have identical bodies: they lower `updating` and call `onFail()`. `onSuccess` calls the same `onFail()` when `data.code` is not 0, and again when `result?.data` is null. The manager knows exactly which case it is in at each of those points, but the knowledge is lost, because `onFail` takes no argument and nothing is stored. A caller that wants to ignore a cancel but report a refusal has nothing to base that decision on.

The obvious approach is to give `onFail` a parameter, but that changes the type of a callback that existing callers already pass. `VideoSubscribeButton` holds a `VideoSubscribeManager` and calls `updateSubscribeState` on it, so that call has to go on compiling. An overload whose `onFail` takes a reason is risky too, since a lambda written without parameters can fit both function types and make the call ambiguous. A further optional callback after `onSuccess` would capture a trailing lambda that is meant for `onSuccess` today.

The class already has a pattern that avoids all of this: `updating` is public state on the manager, and it is settled before the callbacks run. I follow that pattern with a nullable `failReason` property, readable by anyone and writable only inside the class. Its type is a nested enum with `CANCELED`, `REQUEST_ERROR`, `REJECTED` and `NO_DATA`, one value for each existing path to `onFail`. I do not expose the numeric reply code. Its meaning belongs to the server, and the distinction needed here is only that the reply was a refusal.

Order matters more than anything else. The reason has to be in place before `onFail` runs, and `updating` has to be false by then, as it is now. Repeating three statements in four places invites a slip, so I put them in one private function, `finishWithFailure`, which lowers the flag, stores the reason and then calls `onFail`. With that in place, the flag reset at the top of `onSuccess` moves into the success branch, directly before the `onSuccess()` callback. Each path still lowers the flag exactly once, before its callback.

Take a reply with code 1. Under the present lines `updating` becomes false and `onFail` runs, and a canceled request leaves precisely the same state behind. Under the new lines the reply with code 1 has `failReason` equal to `REJECTED` when `onFail` runs, while the canceled request has `CANCELED`. A reply with code 0 still goes to `onSuccess` and the log line after it, and `failReason` is null at that point.

That null comes from clearing the property at the start of `updateSubscribeState`, next to raising `updating`. Without it, a rejected update followed by a successful one would still show `REJECTED`. Clearing at the start also gives a sensible answer while a single request is in flight: no reason is known yet. A retry made from inside `onFail` works as well, because `finishWithFailure` does nothing after the callback and so cannot overwrite the state of the new update. Such a caller only has to read the reason before it retries.

One limit remains. Nothing in `updateSubscribeState` rejects a second call while the first is pending, so two overlapping updates on one manager share `failReason` just as they already share `updating`. I leave that alone, because refusing or queueing calls would be a different behaviour. Callers probably check `updating` first, which still has to be confirmed. The comment on the null-data branch, which says that it ends the same way as an error, needs rewording, since it now has a reason of its own.

A test should drive each of the four failing paths and read both `updating` and `failReason` inside `onFail`, expecting false and the matching value. It should also run a failure followed by a success and expect null inside `onSuccess`. A last case should start a new update from within `onFail` and check that afterwards `updating` is true and the reason is null while that update is pending.

@@ -2,7 +2,8 @@
  * Sends a subscribe or unsubscribe request for one item to the order update endpoint and reports
  * the outcome through two callbacks. updateSubscribeState raises the public updating flag, builds
  * a JSON request from its arguments, and has Gson parse the reply into VideoSubBackData. On
- * cancel, error or success, the flag is lowered before either callback runs.
+ * cancel, error or success, the flag is lowered before either callback runs. When an update does
+ * not succeed, failReason tells which case it was, and it is set before onFail runs.
  */
 package com.tencent.news.ui.listitem.view.videoextra.subscribe
 
@@ -17,11 +18,29 @@
     // true while an update request is in flight
     var updating: Boolean = false
 
+    // Why the latest update did not succeed. It is null once an update starts and stays null when
+    // that update succeeds. Callers can read it inside onFail.
+    var failReason: FailReason? = null
+        private set
+
+    enum class FailReason {
+        // the request was canceled
+        CANCELED,
+        // the request ended with an error
+        REQUEST_ERROR,
+        // the reply was parsed, but its code is not 0
+        REJECTED,
+        // the request succeeded, but there is no parsed data
+        NO_DATA
+    }
+
     fun updateSubscribeState(subscribe: Boolean, cmsId: String, articleType: String, suid: String,
                              onFail: () -> Unit, onSuccess: () -> Unit) {
         // Every callback path below resets this to false before it calls onFail or onSuccess, so
         // callers see it cleared inside their callbacks.
         updating = true
+        // A reason left by an earlier update must not be taken for the outcome of this one.
+        failReason = null
         JsonRequest<VideoSubBackData>(UrlConstants.writeHostUrl + "v1/order/update")
                 .addParam("suid", suid)
                 .addParam("cmsid", cmsId)
@@ -33,33 +52,31 @@
                 }
                 .response(object : ResponseCallback<VideoSubBackData> {
                     override fun onCanceled(request: TNRequest<VideoSubBackData>?, result: CommandResult<VideoSubBackData>?) {
-                        updating = false
-                        onFail()
+                        finishWithFailure(FailReason.CANCELED, onFail)
                     }
 
                     override fun onError(request: TNRequest<VideoSubBackData>?, result: CommandResult<VideoSubBackData>?) {
-                        updating = false
-                        onFail()
+                        finishWithFailure(FailReason.REQUEST_ERROR, onFail)
                     }
 
                     override fun onSuccess(request: TNRequest<VideoSubBackData>?, result: CommandResult<VideoSubBackData>?) {
-                        updating = false
                         val data = result?.data
                         if (data != null) {
                             // A parsed reply is treated as success only when code is 0. Any other
                             // code, for example 1, is treated as a failure.
                             if (data.code != 0) {
-                                onFail()
+                                finishWithFailure(FailReason.REJECTED, onFail)
                             } else {
+                                updating = false
                                 onSuccess()
                                 // The log line is written after onSuccess returns, so it is
                                 // skipped if onSuccess throws.
                                 VideoSubscribeLogger.log("video subscribe state update success: $subscribe")
                             }
                         } else {
-                            // A null result or a reply with no parsed data ends the same way as an
-                            // error.
-                            onFail()
+                            // A null result or a reply with no parsed data is a failure too, with
+                            // a reason of its own.
+                            finishWithFailure(FailReason.NO_DATA, onFail)
                         }
                     }
                 })
@@ -67,6 +84,14 @@
                 .start()
     }
 
+    // Nothing may follow onFail here: it can start a new update, whose state must not be
+    // overwritten.
+    private fun finishWithFailure(reason: FailReason, onFail: () -> Unit) {
+        updating = false
+        failReason = reason
+        onFail()
+    }
+
     private fun parseBackData(string: String): VideoSubBackData {
         return GsonProvider2.getGson().fromJson(string, VideoSubBackData::class.java)
     }
